The equalizer plot does not show what the equalizer actually does. Each enabled band is drawn as a bell shape in plot units, unrelated to how a peaking filter responds, so its width and height away from the centre are wrong. A 1 kHz band looks lopsided. A narrow band looks far wider than it is. The line stops one unit short of the right edge, and boosts above +6 dB are cut off even though gains up to +12 dB can be entered. The plot should show the real combined response across the whole range.

Today the response line is built from a fixed array of 20000 floats, of which only indices 0 to 99 are used. For every enabled band the code takes the band's plot column from scale_hz_to_graphic_x. It then adds a Gaussian of height gain around that column, with sigma = 10 / (0.5 + Q), measured in plot columns. The hundred sums become the hundred DataPoints of the LineGraphSeries. Nothing in this uses frequency after the centre column is found. The shape lives entirely in the piecewise-linear plot space, and that space is not uniform: each of the four segments maps a different frequency span onto 25 units.

That is the root of the distortion. The x axis is linear inside each decade segment, so the same number of columns means a very different frequency ratio depending on where a band sits. Take a 1 kHz band with gain 6 and Q 1. Under the integer scale, 2000 Hz lands on column 52 and 500 Hz on column 36, while the centre is column 50. The Gaussian gives about 6 × exp(−4 / 88.9) ≈ 5.7 dB at 2000 Hz and about 6 × exp(−196 / 88.9) ≈ 0.66 dB at 500 Hz. A real bell filter is symmetric in log frequency, and one octave either side gives the same value, about 1.9 dB. So the plot is both wrong and lopsided around a point where two segments meet.

Narrow bands are worse. With Q 10, sigma becomes 10 / 10.5 ≈ 0.95 columns. One column above 1 kHz is roughly 1360 Hz, and the Gaussian still shows about 58 percent of the gain there, roughly 3.5 dB for a 6 dB band. The real response at 1360 Hz for that band is about 0.16 dB. On top of that, the curve is only evaluated at whole columns. A narrow band whose centre falls between columns loses its peak entirely, though the truncating scale happens to put the centre on a column today.

I want to replace the Gaussian with the magnitude of the analog peaking filter, evaluated at the actual frequency behind each plotted x. With A = 10^(gain/40) and w = f / f0, the squared magnitude is ((1 − w²)² + (wA/Q)²) / ((1 − w²)² + (w/(AQ))²). Ten times log10 of that gives dB. At w = 1 the ratio is A⁴, so the curve reaches exactly the band's gain at its centre. Far away it tends to 0 dB. Swapping the sign of the gain swaps numerator and denominator, so a cut mirrors a boost. The formula needs no sample rate, which this fragment has no access to. For a plot whose right edge is 20 kHz, the analog shape is the honest choice. Levels in dB of cascaded sections add, so summing per-band values is correct, not an approximation. This is the same summing the current code does, now with the right terms.

To evaluate by frequency I need to go from plot x to Hz. There is already scale_graphic_x_to_hz, but it works on integers with truncation, and it clamps negative x to 10 rather than 0. scale_hz_to_graphic_x has a gap between 100 and 101 Hz where a continuous reading would step backwards. I do not want to change either: they are part of how the axis is defined, and I would rather not disturb them. Instead I add a continuous pair on the same four 25-unit segments, joined at 100, 1000 and 10000 Hz. The labels at 10, 100, 1k, 10k and 20k still fall exactly at 0, 25, 50, 75 and 100. In the continuous version 1000 Hz maps to 50.0 and 2000 Hz to about 52.78. The two functions are exact inverses of each other, with x clamped to 0..100 and frequency to 10..20000.

The samples become 201 evenly spaced x values from 0 to 100 inclusive, one every half unit. That fixes the missing right end: the current loop stops at x = 99 while the viewport runs to 100, so the 20 kHz edge is never drawn. Half-unit spacing alone still cannot resolve a Q 10 band, whose width near 1 kHz is a fraction of a plot unit. So I also insert the exact centre x of every enabled band into the sample set. The curve then always passes through each band's true peak or dip.

LineGraphSeries needs ascending x. After collecting the samples and centres I sort them and drop any x not strictly greater than the previous kept one. A centre that coincides with a grid sample, such as 1000 Hz at exactly 50.0, does not produce a duplicate point. The result is trimmed with Arrays.copyOf into GraphPoints, which is now replaced on every rebuild rather than filled in place. Arrays is already imported, so no new import is needed.

The markers have to move with the curve. They are currently placed with the integer scale_hz_to_graphic_x. With a continuous curve that can put a marker up to nearly a whole unit left of the peak it belongs to. I switch the white current-band ring, the gray all-band markers and the blue enabled markers to the continuous mapping. The sorting with BY_X stays as it is, since the comparator only reads getX and works for fractional x just as well. Another fragment sorts with BY_X too, so keeping it untouched matters. Marker heights stay at each band's own gain. I correct the comment that says markers sit on the bumps' centres: where bands overlap, the curve at a band's centre includes its neighbours and may sit above or below that marker.

The vertical range is the other visible gap. Gain input is clamped to ±12, but the viewport stops at +6 with four labels from −12 to +6. A +9 dB boost, which is perfectly legal, is drawn clipped. Once the curve shows real heights, that clipping would hide exactly the information the change is meant to show. I raise the maximum to 12 and use five labels, −12, −6, 0, +6 and +12. They keep the same 6 dB spacing and the same escaped unit text as the existing ones. Sums of overlapping boosts can still exceed 12 and will be clipped at the top, which I accept; the whole single-band range is visible.

Edge cases in the formula are few. f is never below 10 because the sample x is clamped before conversion. For f0 I clamp below 10 to 10, and for Q I clamp below 0.1 to 0.1. The arrays can in principle be filled from elsewhere than the input handlers, and a Q of 0 would otherwise divide by zero. The denominator is positive otherwise: at w = 1 its second term is 1/(AQ)² > 0, and elsewhere the first term is. Disabled bands contribute nothing, as before. With no band enabled the curve is flat at 0 dB across 201 points.

The cost is modest. Each rebuild does at most 209 points times up to eight bands, each with a couple of multiplications and one log10, plus one pow per band per point. That is well within a 30 ms tick. If it ever mattered, the per-band A could be hoisted out of the sample loop, but I keep the helper self-contained for clarity.

Some comments now need correcting. The field comment for GraphPoints said one point per x from 0 to 99. The graphic_create comments said each refresh rewrites all 100 slots and that y runs to +6. The seeding of the first five slots in graphic_create stays harmless: the initial array is large enough, and the first refresh replaces it.

A test should pin the helpers down directly. peaking_response_db(1000, 1000, 6, 1) should give 6. The values at 500 and 2000 Hz should be equal, about 1.88. A gain of −6 should give exactly the negative of those. The x-to-Hz pair should round-trip at 10, 100, 1000, 10000 and 20000 Hz. 2000 Hz should map to about 52.78. The built point array should be strictly ascending, start at x = 0, end at x = 100, and contain each enabled band's centre x with a y equal to that band's gain when no other band is enabled.

@@ -75,9 +75,15 @@
 
     GraphView graphic;
     /**
-     * One point per plot x from 0 to 99, filled by RefreshScreen before each new line series.
-     */
-    private DataPoint[] GraphPoints=new DataPoint [100];
+     * Evenly spaced curve samples across the 0..100 plot range, both ends included, so the curve
+     * reaches the 20 kHz edge. 201 samples put one every half plot unit.
+     */
+    private final int GRAPH_SAMPLES = 201;
+    /**
+     * Points of the response line, rebuilt by RefreshScreen before each new line series: the
+     * evenly spaced samples plus the centre of every enabled band, in strictly ascending x.
+     */
+    private DataPoint[] GraphPoints=new DataPoint [GRAPH_SAMPLES];
     /**
      * GraphView series need points in ascending x, so band markers are sorted with this first.
      */
@@ -360,41 +366,41 @@
             // gray markers for all bands, blue markers for enabled bands.
             graphic.removeAllSeries();
 
-            // Only indices 0..99 are used, one per plot x. The array starts at zero, so disabled
-            // bands add nothing.
-            float [] data = new float[20000];
-
+            // The curve is sampled evenly in plot x, and the exact centre of every enabled band
+            // is added as well, so even a narrow band shows its full peak or dip.
+            double [] xs = new double[GRAPH_SAMPLES + EQ_COUNT];
+            int n = 0;
+            for(int i = 0; i < GRAPH_SAMPLES; ++i){
+                xs[n++] = 100.0 * i / (GRAPH_SAMPLES - 1);
+            }
             for(int eq = 0; eq < EQ_COUNT; ++eq){
-                if(CH.eq_enable[eq] == true){
-                    int freq = CH.eq_freq[eq];
-                    float gain = CH.eq_gain[eq];
-                    float bw = CH.eq_Q[eq];
-                    // Each enabled band adds a Gaussian bump of height gain centred at its plot x.
-                    // The bump's width shrinks as Q grows.
-                    int center_x = scale_hz_to_graphic_x(freq);
-                    for(int x = 0;x < 100; ++x){
-                        if(x == center_x){
-                            data[x] +=  gain;
-                        }else{
-                            // For Q = 1, sigma = 10 / 1.5 ≈ 6.67. Seven columns away, the bump is
-                            // about gain × exp(-0.55) ≈ 0.58 × gain. Q = 10 gives sigma ≈ 0.95,
-                            // and Q = 0.1 gives ≈ 16.7.
-                            float sigma = 10.0F / (0.5F + bw);
-
-                            float a = (float)(gain * Math.exp(-(Math.pow((x - center_x), 2)) / (2.0F * sigma * sigma)));
-
-                            data[x] += a;
-                        }
+                if(CH.eq_enable[eq]){
+                    xs[n++] = graphic_x_of_hz(CH.eq_freq[eq]);
+                }
+            }
+            // Line series need strictly ascending x, so the samples are sorted and repeats dropped.
+            Arrays.sort(xs, 0, n);
+
+            DataPoint [] curve = new DataPoint[n];
+            int m = 0;
+            for(int i = 0; i < n; ++i){
+                double x = xs[i];
+                if(m > 0 && x <= curve[m - 1].getX()){
+                    continue;
+                }
+                // Each enabled band contributes its real bell response in dB at this frequency.
+                // Levels in dB of cascaded filters add, so overlapping boosts and cuts combine.
+                // Disabled bands add nothing.
+                double f = graphic_x_to_hz(x);
+                double y = 0;
+                for(int eq = 0; eq < EQ_COUNT; ++eq){
+                    if(CH.eq_enable[eq]){
+                        y += peaking_response_db(f, CH.eq_freq[eq], CH.eq_gain[eq], CH.eq_Q[eq]);
                     }
                 }
-            }
-
-            // Bumps from several bands simply add, so overlapping boosts and cuts combine in the
-            // plotted curve.
-            for(int x = 0;x < 100; ++x){
-                float y = data[x];
-                GraphPoints[x] = new DataPoint(x, y);
-            }
+                curve[m++] = new DataPoint(x, y);
+            }
+            GraphPoints = Arrays.copyOf(curve, m);
 
             LineGraphSeries series = new LineGraphSeries(GraphPoints);
 
@@ -411,7 +417,7 @@
                 // This marker is larger and added before the gray and blue markers. It shows as a
                 // white ring behind the current band's dot.
                 PointsGraphSeries<DataPoint> series0 = new PointsGraphSeries<>(new DataPoint[]{
-                        new DataPoint(scale_hz_to_graphic_x(CH.eq_freq[current_eq]), CH.eq_gain[current_eq])
+                        new DataPoint(graphic_x_of_hz(CH.eq_freq[current_eq]), CH.eq_gain[current_eq])
                 });
                 series0.setSize(30);
                 series0.setColor(Color.WHITE);
@@ -419,12 +425,13 @@
                 graphic.addSeries(series0);
             }
 
-            // Band x positions come from the same scale as the curve, so markers sit on the bumps'
-            // centres.
+            // Band x positions use the same continuous scale as the curve, so markers sit exactly
+            // over the band centres. Their height is the band's own gain. Where bands overlap, the
+            // curve at that point also includes the neighbours and may lie above or below it.
             DataPoint [] points = new DataPoint[EQ_COUNT];
 
             for(int i = 0;i < EQ_COUNT; ++i){
-                points[i] = new DataPoint(scale_hz_to_graphic_x(CH.eq_freq[i]), CH.eq_gain[i]);
+                points[i] = new DataPoint(graphic_x_of_hz(CH.eq_freq[i]), CH.eq_gain[i]);
             }
 
             // Gray points cover every band, enabled or not. The blue enabled points are added
@@ -452,7 +459,7 @@
                 points = new DataPoint[count];
                 for(int i = 0, j = 0;i < EQ_COUNT && j < count; ++i){
                     if(CH.eq_enable[i]){
-                        points[j] = new DataPoint(scale_hz_to_graphic_x(CH.eq_freq[i]), CH.eq_gain[i]);
+                        points[j] = new DataPoint(graphic_x_of_hz(CH.eq_freq[i]), CH.eq_gain[i]);
                         j++;
                     }
                 }
@@ -517,6 +524,75 @@
     }
 
     /**
+     * Continuous form of scale_hz_to_graphic_x on the same four 25-unit segments, without integer
+     * truncation. The segments join at 100, 1000 and 10000 Hz, so the result grows steadily with
+     * frequency: 100 Hz gives 25.0, 1000 Hz gives 50.0, 2000 Hz gives about 52.78 and 20000 Hz
+     * gives 100.0. Frequencies are clamped to 10..20000 Hz first.
+     */
+    private double graphic_x_of_hz(double f){
+        if(f < 10){
+            f = 10;
+        }
+        if(f > 20000){
+            f = 20000;
+        }
+        if(f <= 100){
+            return (f - 10) * 25.0 / 90.0;
+        }else if(f <= 1000){
+            return 25 + (f - 100) * 25.0 / 900.0;
+        }else if(f <= 10000){
+            return 50 + (f - 1000) * 25.0 / 9000.0;
+        }
+        return 75 + (f - 10000) * 25.0 / 10000.0;
+    }
+
+    /**
+     * Exact inverse of graphic_x_of_hz. Plot x is clamped to 0..100 first, so 0 gives 10 Hz and
+     * 100 gives 20000 Hz.
+     */
+    private double graphic_x_to_hz(double x){
+        if(x < 0){
+            x = 0;
+        }
+        if(x > 100){
+            x = 100;
+        }
+        if(x <= 25){
+            return 10 + x * 90.0 / 25.0;
+        }else if(x <= 50){
+            return 100 + (x - 25) * 900.0 / 25.0;
+        }else if(x <= 75){
+            return 1000 + (x - 50) * 9000.0 / 25.0;
+        }
+        return 10000 + (x - 75) * 10000.0 / 25.0;
+    }
+
+    /**
+     * Level in dB that one peaking (bell) band adds at frequency f, from the analog peaking
+     * filter with centre f0, gain in dB and quality q. It reaches exactly gain at f0, falls back
+     * towards 0 dB far from it, is symmetric on a log frequency axis, and a cut is the mirror
+     * image of a boost of the same size. For f0 = 1000, gain = 6 and q = 1 it gives about 1.9 dB
+     * at both 500 and 2000 Hz.
+     */
+    private double peaking_response_db(double f, double f0, double gain, double q){
+        // Keeps odd values, such as a Q of 0, from breaking the formula.
+        if(q < 0.1){
+            q = 0.1;
+        }
+        if(f0 < 10){
+            f0 = 10;
+        }
+        double a = Math.pow(10.0, gain / 40.0);
+        double w = f / f0;
+        double re = 1.0 - w * w;
+        double num_im = w * a / q;
+        double den_im = w / (a * q);
+        double num = re * re + num_im * num_im;
+        double den = re * re + den_im * den_im;
+        return 10.0 * Math.log10(num / den);
+    }
+
+    /**
      * Third-octave centre frequencies, ascending. The stepping below depends on that order.
      */
     private final int [] EQ_FREQS = {20, 25, 31, 40, 50, 63, 80, 100, 125, 160, 200, 250, 315, 400,
@@ -574,12 +650,12 @@
     }
 
     /**
-     * Sets up the plot once per view. The fixed 0..100 x range matches scale_hz_to_graphic_x, and
-     * y runs from -12 to +6.
+     * Sets up the plot once per view. The fixed 0..100 x range matches scale_hz_to_graphic_x and
+     * graphic_x_of_hz, and y runs from -12 to +12, the full gain input range.
      */
     private void graphic_create(){
         // Zero-gain points at the decade boundaries fill the first slots of GraphPoints. Each
-        // refresh then rewrites all 100 slots.
+        // refresh then replaces the whole array with the computed response curve.
         GraphPoints[0] = new DataPoint(scale_hz_to_graphic_x(20), 0);
         GraphPoints[1] = new DataPoint(scale_hz_to_graphic_x(100), 0);
         GraphPoints[2] = new DataPoint(scale_hz_to_graphic_x(1000), 0);
@@ -593,15 +669,15 @@
             graphic.getViewport().setMinX(0);
             graphic.getViewport().setMaxX(100);
             graphic.getViewport().setMinY(-12);
-            graphic.getViewport().setMaxY(6);
+            graphic.getViewport().setMaxY(12);
             /*************** СОЗДАНИЕ ГОРИЗОНТОАЛЬНОЙ СЕТКИ И ПОДПИСЕЙ К НЕЙ *******************/
             graphic.getGridLabelRenderer().setNumHorizontalLabels(5);
             /*************** СОЗДАНИЕ ВЕРТИКАЛЬНОЙ СЕТКИ И ПОДПИСЕЙ К НЕЙ *******************/
-            graphic.getGridLabelRenderer().setNumVerticalLabels(4);
+            graphic.getGridLabelRenderer().setNumVerticalLabels(5);
             graphic.getGridLabelRenderer().setHumanRounding(false);
             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graphic);
             staticLabelsFormatter.setHorizontalLabels(new String[] {"10\u0413\u0446", "100\u0413\u0446", "1\u043a\u0413\u0446", "10k\u0413\u0446", "20k\u0413\u0446"});
-            staticLabelsFormatter.setVerticalLabels(new String[] {"-12\u0434\u0411", "-6\u0434\u0411", "0\u0434\u0411", "+6\u0434\u0411"});
+            staticLabelsFormatter.setVerticalLabels(new String[] {"-12\u0434\u0411", "-6\u0434\u0411", "0\u0434\u0411", "+6\u0434\u0411", "+12\u0434\u0411"});
             graphic.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
             if(graphic != null){
                 // A click on the plot goes to onClick.
